The search screen's list refresh does three jobs in one routine: it decides which articles match, loads the page and reports an empty result, so the search criteria are hard to read or change separately. The name pattern is also assembled in an awkward mix of styles. In addition, the routine that opens the edit window silently ignores a missing article, although only a double-click without a selected row can cause that. Please separate these responsibilities and put the missing-row case where it arises. Users must see the same results, order, notice and windows as today.

The weak spot is refreshLista. It creates the HibernateSearchObject, fills in the name filter, the sort and two fixed filters, passes the result to plwArticulo.init, then checks whether articuloList holds any data and, if not, shows a message box inside a try with an empty catch. Someone who only wants to know which articles the screen lists has to read past paging and message box handling, and someone who wants to change the notice has to step around the query.

The name pattern adds a small obstacle of its own. It joins "%" to the trimmed text with a plus sign, but attaches the closing "%" with concat called on the trimmed string, all inside the argument to addFilterLike. The result is correct, but it takes a moment to see that this is just the trimmed text between two wildcards. Giving that value a local name and using one style of joining makes it obvious.

The second awkwardness is in verArticulo, which begins by returning when its argument is null. It has two kinds of input: the row taken from articuloList.getSelected() in the double-click listener, and the new Articulo() created by onClick$btnNovo. Only the first can be null. Because the guard sits in the shared method, the listener needs a comment saying that verArticulo then does nothing, and the new button needs another explaining that its object gets past the check. Both comments describe a condition held somewhere else, which suggests the condition belongs in the listener.

I therefore split refreshLista along its existing seams. A private crearBusqueda returns the configured search object, a private avisarSinRegistros shows the notice, and refreshLista is left with loading the page and deciding whether the notice is due. I keep that decision in refreshLista so the method still reads as the whole story of a refresh. The null check moves into the listener, next to getSelected, and verArticulo simply opens the window for the article it is given.

I considered merging the search and refresh button handlers, since both only call refreshLista. Their names follow the event and component pattern, so the screen's page probably binds to them by name, and merging them would save almost nothing. I also considered leaving the guard in verArticulo as well as adding one to the listener, but two checks for the same case would restore the very confusion I want to remove. The method is private, so moving its precondition affects no code outside the class.

With " mesa " in the name box, the present code trims the text to "mesa" and passes "%mesa%" to addFilterLike; the new patron variable holds the same "%mesa%". With an empty box both give "%%". In each case the sort on descarticulo, the exclusion of articuloId -1 and the activo filter are applied in the same order as now, and the page size still comes from pagingArticulo, the same pager that init receives. If the loaded data has length 0, the same two labels reach the same information box, and an interruption is still ignored; with one or more rows no box appears.

For the double-click, a null from getSelected currently enters verArticulo and returns before any arguments are built. Afterwards it stops in the listener, so openWindow is not reached either way. A selected article still goes to editarArticulo.zul with articulo and articuloList as arguments, and the new button still passes a blank Articulo down that same path. The comments on both entry points need new wording, because their references to a check inside verArticulo would otherwise become false.

A test should pin down the behaviour at these boundaries: the pattern for padded and empty text, the fixed filters and ascending sort, a notice only when the data is empty, no window for a double-click without a selection, and one window for both a selected row and the new button. The message box and window calls probably need a ZK test environment or some stubbing, so checking the filters on the search object is the cheapest place to start.

@@ -81,10 +81,11 @@
 		this.articuloList.addEventListener("onDoubleClick", new EventListener() {
 			@Override
 			public void onEvent(Event event) throws Exception {
-				// getSelected can yield null when no row is selected, and verArticulo then does
-				// nothing.
+				// getSelected can yield null when no row is selected, and there is then nothing to
+				// open.
 				Articulo a = (Articulo)articuloList.getSelected();
-				verArticulo(a);
+				if (a != null)
+					verArticulo(a);
 			}
 		});
 
@@ -95,9 +96,6 @@
 	}
 
 	private void verArticulo(Articulo a) {
-		if (a == null)
-			return;
-
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("articulo", a);
 		args.put("articuloList", articuloList);
@@ -105,26 +103,38 @@
 	}
 	
 	private void refreshLista() {
+		// crearBusqueda takes its page size from the same pager passed to init, so query pages and
+		// pager stay aligned.
+		plwArticulo.init(crearBusqueda(), articuloList, pagingArticulo);
+
+		if (articuloList.getData().length == 0)
+			avisarSinRegistros();
+	}
+
+	/**
+	 * Builds the query for the active articles whose description contains the text in the name box.
+	 */
+	private HibernateSearchObject<Articulo> crearBusqueda() {
 		final HibernateSearchObject<Articulo> articuloBusqueda = new HibernateSearchObject<Articulo>(Articulo.class, pagingArticulo.getPageSize());
 		// The typed text is trimmed and wrapped in wildcards with its case unchanged: " mesa "
 		// becomes "%mesa%".
-		articuloBusqueda.addFilterLike("descarticulo", "%"+this.txtNome.getText().trim().concat("%"));
+		String patron = "%" + this.txtNome.getText().trim() + "%";
+		articuloBusqueda.addFilterLike("descarticulo", patron);
 		articuloBusqueda.addSortAsc("descarticulo");
 		// Rows whose articuloId is -1 are always left out, whatever was typed.
 		articuloBusqueda.addFilterNotEqual("articuloId", -1);
 		articuloBusqueda.addFilterEqual("activo", Boolean.TRUE);
+		return articuloBusqueda;
+	}
 
-		// The page size used here comes from the same pager passed to init, so query pages and
-		// pager stay aligned.
-		plwArticulo.init(articuloBusqueda, articuloList, pagingArticulo);
-
-		// The notice appears only when the search returns no rows, and an interrupted message box
-		// is ignored.
-		if (articuloList.getData().length == 0)
-			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
-						Labels.getLabel("busquedaArticuloController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-			} catch (InterruptedException e) {}
+	/**
+	 * Tells the user that the search returned no rows. An interrupted message box is ignored.
+	 */
+	private void avisarSinRegistros() {
+		try {
+			Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
+					Labels.getLabel("busquedaArticuloController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
+		} catch (InterruptedException e) {}
 	}
 
 	
@@ -140,8 +150,7 @@
 	}
 	
 	/**
-	 * A new, non-null Articulo gets past the null check, so the edit window opens for a fresh
-	 * record.
+	 * Opens the edit window for a fresh record, in the same way as for a double-clicked row.
 	 */
 	public void onClick$btnNovo(Event ev) {
 		verArticulo(new Articulo());
